When a scan is running, the discovery listener gets onFound every time the Bluz layer sights a device, so the same speaker can be reported again and again within one scan. Callers building a device list each have to filter duplicates themselves. I'd like an opt-in way, through setReportFoundOnce on BluzHomeDevice, to have each device reported only once per scan. The default should stay as it is today.

The discovery adapter built in setOnDiscoveryListener is a pure relay. Each IBluzDevice callback is forwarded to the caller's OnDiscoveryListener with the same arguments, and onFound is no exception. Whatever the wrapped device emits reaches the caller one-for-one. Bluetooth discovery commonly sights the same remote device more than once during a scan, and the Bluz layer probably passes each sighting through. So a caller filling a list from onFound either shows duplicates or keeps its own address set. That filtering belongs naturally in this adapter, because it already sees both onDiscoveryStarted and onFound.

I'll make this an opt-in flag on BluzHomeDevice rather than changing the relay unconditionally. Today every sighting is relayed, and some caller may rely on repeated onFound calls, for example to notice that a device is still in range. Dropping them silently would change behaviour. I'm also not adding the switch to IHomeDevice. That would force every other implementation to take it on, and this adapter is where the Bluz-specific repetition shows up. The flag is volatile because it is likely set from UI code while the callbacks may arrive on another thread.

The remembered addresses live in a HashSet that the setOnDiscoveryListener call creates and the anonymous adapter captures. So each newly installed listener starts fresh, and onDiscoveryStarted clears the set before relaying, which makes "once" mean once per scan. The check is `reportFoundOnce && !foundAddresses.add(d.getAddress())`. When the option is off, the short circuit means nothing is recorded at all. So if the option is switched on mid-scan, devices sighted earlier in that scan are reported one more time. I document that on the setter instead of always recording, which would grow the set for callers who never asked for the feature. I key on the address string rather than the BluetoothDevice object so the identity is explicit. The set is not synchronized. The callbacks probably arrive on a single thread, but that still has to be checked.

The class header currently says the setters relay every callback unchanged and that the only state is the wrapped device. Both become false, so I amend that comment. The connection listener and all the forwarding methods are untouched.

Take a scan where the device fires onDiscoveryStarted, then onFound for address A, then A again, then B. Today the caller sees onFound(A), onFound(A), onFound(B). With the option left off, it still sees exactly that. With setReportFoundOnce(true) it sees onFound(A), onFound(B). If a second scan then starts and A is sighted, A is reported again because the set was cleared. A test should pin down the default three-call case, the deduplicated two-call case, and the reset across onDiscoveryStarted.

@@ -2,13 +2,17 @@
  * Adapts an IBluzDevice to the IHomeDevice API by forwarding each call to the wrapped device with
  * the same arguments and returning its result, so callers depend only on IHomeDevice. The listener
  * setters wrap the caller's listener in an IBluzDevice listener that relays every callback
- * unchanged. The only state is the wrapped device, fixed at construction.
+ * unchanged, except that discovery can optionally report each found device only once per scan.
+ * The state is the wrapped device, fixed at construction, and that option.
  */
 package com.actions.ihome;
 
 import android.bluetooth.BluetoothDevice;
 
 import com.actions.ibluz.factory.IBluzDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluzHomeDevice extends IHomeDevice {
 
@@ -91,10 +95,26 @@
         });
     }
 
+    /**
+     * When true, onFound is relayed only for the first sighting of each device address between
+     * onDiscoveryStarted calls; repeated sightings are dropped. Off by default, so every sighting
+     * is relayed.
+     */
+    private volatile boolean reportFoundOnce = false;
+
+    /**
+     * Chooses whether discovery reports each device once per scan or every time it is sighted.
+     * Takes effect on the next sighting; addresses sighted while it was off are not remembered.
+     */
+    public void setReportFoundOnce(boolean once) {
+        this.reportFoundOnce = once;
+    }
+
     @Override
     public void setOnDiscoveryListener(final OnDiscoveryListener listener) {
         // connectionState is relayed as the raw int from the Bluz layer, with no mapping to
         // IHomeDevice.ConnectionState values.
+        final Set<String> foundAddresses = new HashSet<String>();
         bluzDevice.setOnDiscoveryListener(new IBluzDevice.OnDiscoveryListener() {
             @Override
             public void onConnectionStateChanged(BluetoothDevice d, int connectionState) {
@@ -103,6 +123,7 @@
 
             @Override
             public void onDiscoveryStarted() {
+                foundAddresses.clear();
                 listener.onDiscoveryStarted();
             }
 
@@ -113,6 +134,9 @@
 
             @Override
             public void onFound(BluetoothDevice d) {
+                if (reportFoundOnce && !foundAddresses.add(d.getAddress())) {
+                    return;
+                }
                 listener.onFound(d);
             }
         });
